The brand-topic row in the mall forgets which topic is open. Each time the row is bound again, its pager starts over on the first page, so someone reading the third brand is thrown back to the first one by a refresh. Binding the row again should keep the open topic on screen as long as it is still in the new data, even if its position has changed, with its tab highlighted. If that topic is gone, or the user never left the first page, the row should open on the first topic as it does now.

The row builds a fresh pager adapter on every bind, as its own comment says, and nothing records which page was open beforehand. ViewPager2 goes back to item 0 when it is handed a new adapter, so `select(pager.currentItem)` then normally colours the first tab. From the code's point of view that is consistent, but for the user it means that a bind they did not ask for moves them off the brand they were reading.

A second detail in the same place matters here. Each bind registers a new anonymous `OnPageChangeCallback` and keeps no reference to it, so a holder that is bound again carries every earlier callback along. Today that only repeats the recolouring. Once a callback also records the open topic, a leftover one becomes harmful: it holds the topic list of its own bind, and it would write an entry from that old list, or react to the adapter swap itself and wipe what I want to keep.

I could avoid the reset by keeping the pager adapter and updating its data in place. That is a larger change: pages would need stable ids so that reordered topics do not keep another topic's fragment, and the comment describes a new adapter per bind as the intended arrangement. Remembering the open topic and going back to it after the swap leaves that arrangement alone and is much easier to check.

Remembering a bare index would be the shortest version, but it goes wrong as soon as the list changes. Take topics with ids 11, 12 and 13 and the user on 13, at index 2. If the next bind delivers 12, 13, 11, a stored index 2 opens 11, which is the wrong brand. So I store the `Topic` itself in `lastOpened` and look it up in the new list. With the present lines both a repeat of the old list and the reordered one end at index 0. With the new lines the repeat gives index 2 and the reordered list gives index 1, and both show 13.

Identity needs some care, because `id` is nullable and defaults to 0. If I compared ids alone, two topics without a real id would look the same and the first of them would always win. `isSameTopic` therefore trusts the id whenever either side has a non-zero one, and otherwise asks for the same title and the same link. Two topics titled A and B that both have id 0 stay distinct, while a topic with id 12 whose title is reworded between binds is still recognised. Comparing whole `Topic` values would fail in that last case, since any changed field would count as a different topic.

The first page is a special case. If I recorded it like any other, a row nobody has touched would cling to its old first topic when a new one is put in front, which differs from today. So `remember` stores a topic only for a position above 0 and clears the memory at 0. The price is that someone who returns to the first page on purpose is treated as being on the default, and so is someone whose remembered topic moves to the front once the pager reports page 0. In both cases the row opens on the first topic from then on, exactly as it does now.

Empty data must not count as a visit to the first page. A bind with no topics may still make the pager report position 0, and clearing the memory then would lose the user's place just because the data was briefly absent. `remember` returns early for an empty list, so the topic is found again when the list comes back. If the remembered topic is simply missing from a non-empty list, `indexToReopen` turns the failed search into 0, no jump happens, and the pager stays where the new adapter put it.

Order within the bind matters. The previous callback has to come off before the adapter is replaced, and the jump has to follow the replacement, since the swap would undo it. I jump without smooth scrolling, so the row does not visibly slide through the brands on each refresh. The existing `select(pager.currentItem)` runs after the jump and therefore colours the right tab with no change of its own. I keep the callback in a tag on the pager, keyed by `R.id.vp_multi_topic`, because it belongs to that view; a field on the adapter could point at the callback of a different holder's pager.

The memory itself does live on the adapter, so it survives the row moving to another holder. `MallAdapter` creates this class for its multi-topic type and passes itself in, so the constructor stays as it is. I assume that one instance serves the row for the life of the list, which still has to be checked; if it were recreated on refresh, the memory would have to move up. Two rows of this type would share one memory, but they would already be overwriting each other in the single `mTitleDataList`, so one row is probably the rule.

A test should bind topics 11, 12 and 13, move to index 2 and bind again, expecting `currentItem` 2 and the third tab in the selected colour. Further cases are the reordered list, a list without 13 that ends on index 0, an empty bind between two full ones, topics whose ids are all 0, and an untouched row that gains a new first topic and shows it. Binding the same holder several times and then changing page should also leave `lastOpened` on an entry of the latest list.

@@ -2,7 +2,8 @@
  * Binds the brand-topic row. The row data, one object or a list, is round-tripped through Gson
  * into Topic values. Their titles replace MallAdapter's title list, and the same values drive a
  * ViewPager2 of MultiTopicFragment pages and a tab strip built by hand. A tab click sets the page,
- * and a page change recolours the tabs.
+ * and a page change recolours the tabs. The open topic is remembered, so binding the row again
+ * returns to it instead of starting over on the first page.
  */
 package com.zendelia.funlife.adapter.mall
 
@@ -22,7 +23,8 @@
 /**
  * Mall row of several brand topics ("多品牌推荐"): a tab per topic over a pager of [MultiTopicFragment]
  * pages (hosted by the mall fragment). The row's data is a topic or a list of topics; their titles
- * go to [MallAdapter.mTitleDataList].
+ * go to [MallAdapter.mTitleDataList]. Binding again keeps the open topic while the new data still
+ * has it.
  */
 class MultiTopicAdapter(private val mallAdapter: MallAdapter) :
     BaseMultiTypeAdapter.BaseDelegateAdapter(R.layout.item_multi_topic) {
@@ -32,7 +34,19 @@
      */
     private data class Topic(
         val id: Int? = 0, val said: Int? = 0, val title: String? = "", val linkUrl: String? = "", val linkType: Int? = 0
-    )
+    ) {
+        /**
+         * The id decides where there is one. Without it, title and link have to agree.
+         */
+        fun isSameTopic(other: Topic): Boolean =
+            if ((id ?: 0) != 0 || (other.id ?: 0) != 0) id == other.id
+            else title == other.title && linkUrl == other.linkUrl
+    }
+
+    /**
+     * The topic left open beyond the first page, or null while the row stands on its first page.
+     */
+    private var lastOpened: Topic? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int, data: Any?) {
         super.onBindViewHolder(holder, position, data)
@@ -52,6 +66,13 @@
         val pager = holder.getView<ViewPager2>(R.id.vp_multi_topic)
         val tabs = holder.getView<LinearLayout>(R.id.ll_multi_topic_tabs)
         /**
+         * The callback of the previous bind goes first. It knows only the old topics, and the
+         * adapter swap below could make it overwrite the remembered one.
+         */
+        (pager.getTag(R.id.vp_multi_topic) as? ViewPager2.OnPageChangeCallback)?.let {
+            pager.unregisterOnPageChangeCallback(it)
+        }
+        /**
          * A new adapter on every bind, hosted by the mall fragment rather than the row, because
          * ViewPager2 fragment pages need a fragment or activity host.
          */
@@ -61,6 +82,11 @@
                 MultiTopicFragment(it.said, it.linkUrl.orEmpty(), it.linkType, it.title.orEmpty(), it.id)
             }
         }
+        /**
+         * The new adapter starts on the first page, so go back to the open topic without a slide.
+         */
+        val reopenAt = indexToReopen(topics)
+        if (reopenAt > 0) pager.setCurrentItem(reopenAt, false)
         /**
          * Old tabs are removed first, or a rebound holder would show each topic twice.
          */
@@ -87,8 +113,30 @@
          * changes.
          */
         select(pager.currentItem)
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                select(position)
+                remember(topics, position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pager.setTag(R.id.vp_multi_topic, callback)
+    }
+
+    /**
+     * Where the remembered topic sits in the new list, or 0 if there is none or it is gone.
+     */
+    private fun indexToReopen(topics: List<Topic>): Int {
+        val last = lastOpened ?: return 0
+        return topics.indexOfFirst { it.isSameTopic(last) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The first page is the default and is not remembered, so an untouched row still opens on
+     * whatever topic comes first. An empty list says nothing about the user's choice.
+     */
+    private fun remember(topics: List<Topic>, position: Int) {
+        if (topics.isEmpty()) return
+        lastOpened = if (position > 0) topics.getOrNull(position) else null
     }
 }
